This feed-ad loader repeats itself in several places. Both constructors carry the same nested channel and ROM check to decide which of the two ad ids to request. `initAD` copies the same four id assignments into both name branches, with only the main/other roles swapped. The "clear the container, then add one view" step is also written out wherever a view is shown.

Changing the id-selection rule or the way the container is filled means editing two or three copies that can drift apart. Collapse each repetition into one place. Callers and runtime behaviour must stay exactly as they are now.

The class exists to pick an ad id by channel, resolve it through AdSwitchUtil, and then fill a container with either an HW native ad or a CSJ express ad. Three pieces of that job are written more than once, and each copy is a place where a future rule change could be applied to one site and forgotten at another.

The first repetition is the id choice. Both constructors contain the same block. If `PackageUtil.getChannel(...)` equals "huawei" and `Rom.isEmui()` is true, they call `loadAD(gid[1])`. In the non-EMUI case and for every other channel they call `loadAD(gid[0])`. That is twelve lines each, with two separate `else` arms that both end in `gid[0]`.

Logically this is one condition: the channel is "huawei" and the ROM is EMUI. I want a single private method that takes the `gid` array and returns the chosen id. Both constructors would then call `loadAD` on its result. Writing the test as `&&` keeps the original short-circuit: `Rom.isEmui()` is still evaluated only when the channel string matches, exactly as the nested `if` does now.

I considered having the first constructor delegate to the second with a null `loadView`. The two constructors differ in one detail. The first clears the container unconditionally. The second clears it only when a placeholder is given, and with a null `loadView` it leaves the existing content in place. Delegating would force the first constructor's `removeAllViews()` to run after the `this(...)` call, so after `loadAD` has already been started. Whether AdSwitchUtil can ever call back synchronously still has to be checked. If it can, the clear would wipe the freshly shown ad. Extracting only the id choice avoids that question entirely and keeps the clear where it is.

The second repetition is the view swap. `showNativeAd` does `container.removeAllViews()` followed by `container.addView(adView)`. `onRenderSuccess` does the same with the rendered `view`. The second constructor does it with `loadView` to show the placeholder. All three mean "make this view the container's only child". A small private helper with that meaning lets each site say so in one line.

I keep the bare `removeAllViews()` calls where nothing is added afterwards: the success branch in `loadAD`, the dislike handlers and the first constructor's initial clear. Those really mean "empty the container", and folding them into the helper would blur that.

The third repetition is in `initAD`. Each name branch reads the entity's own appid and gid plus `getOther()`'s appid and gid, and stores them in the four fields. One branch treats the entity as HW and the other as CSJ. Then it calls `getHW()` or `getCSJ()`.

I restructure this as follows. Read the name once and compute whether it is the first fixed name. Return early if it is neither fixed name, which matches today's fall-through where nothing happens. Read the four values in the same order as before, assign them with the roles swapped by that flag, and finally call the matching loader. The fields are `String`, so the locals holding `getAppid()` and `getGid()` can be typed `String` without knowing anything more about the entity.

I do not name `getOther()`'s return type at all, because I only call methods on it inline, just as the current code does. The comment above the `if`, saying that the first fixed name starts `getHW`, the second starts `getCSJ`, and any other name leaves the container as `loadAD` cleared it, stays accurate.

Edge cases need care. A null name still throws at `name.equals(...)`, as `getName().equals(...)` does today. A null `getOther()` still throws at the same point in the sequence, because both branches already dereference it before calling any loader. That ordering is unchanged: all four reads happen before `getHW()` or `getCSJ()`.

One small difference is that for the second name `getName()` is now called once instead of twice. That is a pure getter call and has no visible effect. A `gid` array shorter than two elements still fails only on the "huawei" plus EMUI path, because `gid[1]` is read only there.

To check equivalence, take two inputs. With channel "huawei" on an EMUI device, the current first constructor reaches `loadAD(gid[1])` through the inner `if`. The new one evaluates `"huawei".equals("huawei") && true`, gets true, and passes `gid[1]`. With channel "xiaomi", the current code takes the outer `else` and passes `gid[0]`. The new helper short-circuits at the channel comparison and returns `gid[0]` without consulting `Rom.isEmui()`.

For `initAD`, take an entity with the first fixed name, appid "a1", gid "g1", and other appid "a2", other gid "g2". Today it yields `appIdHW` "a1", `posIdHW` "g1", `appIdCSJ` "a2", `posIdCSJ` "g2" and calls `getHW()`. With the flag true, the new assignments pick main for HW and other for CSJ, giving the same four values and the same call. With the second name the flag is false, so HW gets "a2"/"g2", CSJ gets "a1"/"g1", and `getCSJ()` runs, again as today.

Nothing public changes. The constructors keep their signatures, and `initAD()` and `destroy()` stay as they are, so callers such as `new BannerInfoAD(this, Constants.INFO_ID_1, container)` and the `destroy()` calls in the activities and fragments compile and behave identically. The `ADUtil.update` calls stay at their current positions. In `showNativeAd` it still follows the view swap, and in `onRenderSuccess` it still precedes it, so the comment there remains true.

A unit test with Robolectric or mocked statics should pin down four things. The id passed to AdSwitchUtil must be `gid[1]` only for "huawei" plus EMUI. `Rom.isEmui()` must not be consulted for other channels. `initAD` must fill the four id fields identically for both names and dispatch to the right loader. An unknown name must touch neither loader. The container helper can be verified by checking that after a native ad or a render success the container holds exactly one child, the new view.

@@ -61,18 +61,7 @@
         this.activity = activity;
         this.container = container;
         container.removeAllViews();
-        if (PackageUtil.getChannel(activity.getApplicationContext()).equals("huawei")){
-            if ( Rom.isEmui()){
-                //华为
-                loadAD(gid[1]);
-            }else{
-                //穿山甲
-                loadAD(gid[0]);
-            }
-        }else{
-            //其他渠道
-            loadAD(gid[0]);
-        }
+        loadAD(pickGid(gid));
     }
 
     /**
@@ -84,22 +73,32 @@
         this.container = container;
 
         if (loadView != null){
-            container.removeAllViews();
-            container.addView(loadView);
-        }
-
-        if (PackageUtil.getChannel(activity.getApplicationContext()).equals("huawei")){
-            if ( Rom.isEmui()){
-                //华为
-                loadAD(gid[1]);
-            }else{
-                //穿山甲
-                loadAD(gid[0]);
-            }
-        }else{
-            //其他渠道
-            loadAD(gid[0]);
-        }
+            showInContainer(loadView);
+        }
+
+        loadAD(pickGid(gid));
+    }
+
+    /*
+    按渠道选择广告位
+     */
+    private String pickGid(String[] gid){
+        // gid[1] only for the "huawei" channel on EMUI; Rom.isEmui() is checked only for that
+        // channel.
+        if (PackageUtil.getChannel(activity.getApplicationContext()).equals("huawei") && Rom.isEmui()){
+            //华为
+            return gid[1];
+        }
+        //穿山甲 / 其他渠道
+        return gid[0];
+    }
+
+    /*
+    清空容器并放入新的view
+     */
+    private void showInContainer(View view){
+        container.removeAllViews();
+        container.addView(view);
     }
 
 
@@ -136,17 +135,23 @@
         }
         // The first fixed name starts getHW and the second getCSJ; any other name leaves the
         // container as loadAD cleared it.
-        if (adEntity.getName().equals("\u534e\u4e3a")){
-            appIdHW = adEntity.getAppid();
-            posIdHW = adEntity.getGid();
-            appIdCSJ = adEntity.getOther().getAppid();
-            posIdCSJ = adEntity.getOther().getGid();
+        String name = adEntity.getName();
+        boolean hwFirst = name.equals("\u534e\u4e3a");
+        if (!hwFirst && !name.equals("\u7a7f\u5c71\u7532")){
+            return;
+        }
+        // Both names read the same ids; the name only decides which side is the main one.
+        String mainAppId = adEntity.getAppid();
+        String mainPosId = adEntity.getGid();
+        String otherAppId = adEntity.getOther().getAppid();
+        String otherPosId = adEntity.getOther().getGid();
+        appIdHW = hwFirst ? mainAppId : otherAppId;
+        posIdHW = hwFirst ? mainPosId : otherPosId;
+        appIdCSJ = hwFirst ? otherAppId : mainAppId;
+        posIdCSJ = hwFirst ? otherPosId : mainPosId;
+        if (hwFirst){
             getHW();
-        }else if(adEntity.getName().equals("\u7a7f\u5c71\u7532")){
-            appIdCSJ = adEntity.getAppid();
-            posIdCSJ = adEntity.getGid();
-            appIdHW = adEntity.getOther().getAppid();
-            posIdHW = adEntity.getOther().getGid();
+        }else{
             getCSJ();
         }
 
@@ -217,8 +222,7 @@
         View adView = createNativeView(nativeAd,container,dislikeAdListener);
         //把view添加进容器
         if (adView != null) {
-            container.removeAllViews();
-            container.addView(adView);
+            showInContainer(adView);
             ADUtil.update(adEntity.getOid(), ADType.TYPE_AD_HW);
         }
 
@@ -343,8 +347,7 @@
                 // Counts the display, then swaps the rendered view in as the container's only
                 // child.
                 ADUtil.update(adEntity.getOid(), ADType.TYPE_AD_CSJ);
-                container.removeAllViews();
-                container.addView(view);//将view添加到ViewGroup中
+                showInContainer(view);//将view添加到ViewGroup中
             }
         });
         // Dislike is bound for every ad before the download-type check may return early.
